When the match list reuses a row, the row can show another match's data. If a team cannot be found, the name and logo of the match bound before it remain on screen. If the match time cannot be parsed, the old date remains. A logo that fails to load also costs the row its team name. Each row must show only its own match, with an empty text or the default team icon where data is missing. The team, score-state and prediction-label rules, now each written twice, should have one definition each. Anything else on screen stays as it is.

The cause is a pattern that repeats across the row binding: a view is written only when its data is present. In a recycled list, skipping a write does not mean that the view is blank. It means that the view keeps whatever the previous item put there. The league label already gets this right, because its Elvis branch sets an empty string when there is no league. The team, date and tag parts do not follow that example.

The teams are the worst case. `home` is null when `home_id` is null or when `DataCache` has no team for the id, and then `home?.let` does nothing at all. Suppose a holder first shows a match whose home team is "Lions", and is then bound to a match whose home lookup gives null. Today `user_name` still reads "Lions" and `user_icon_imv` still shows that team's logo, next to the away team of a different match. With the new code, `user_name` becomes empty and the image becomes `team_icon`.

There is a second problem inside the same block. The name is set after the Glide chain, within the same `try`, and the `catch` is empty. If Glide throws, the name is never written, so the row loses a correct team name because of a picture, and again keeps the old one. I set the name first and outside the `try`, so the outcome of the logo load has no influence on it.

For the logo I don't want a separate branch for a missing team. The request options already define `fallback(R.drawable.team_icon)`, which Glide uses for a null model. If I always start a load and pass `home?.logo`, a missing team and a team without a logo both end at the same icon. Starting a load into the same `ImageView` also cancels the request that Glide still holds for it. Calling `setImageResource` alone for a missing team would be weaker, because a slow load from the previous match could finish later and paint over the icon.

If Glide itself throws, no new load has replaced the old picture. In that case the `catch` sets `team_icon` directly. I keep catching `Exception` broadly, as the present code does, because the rest of the row should still be bound when a logo cannot be loaded.

The home and away blocks differ only in the team and the two view ids, so they become one function, `bindTeam`. Fixing both copies in place would work today, but it would leave two places to keep in step, and this bug is exactly the kind that gets fixed in only one of them. I pass the logo and the name as nullable strings rather than the team object, because those are the only two values the function needs. I expect both fields to be plain strings, given how they are used now, and compiling will confirm it.

Once the loading code lives in its own function, the request options no longer belong in `convert`. They are the same three settings for every row and both sides, so I make them a private property of the adapter. `apply` copies the settings into each request, so using one instance for all rows is safe.

The date has the same flaw in a different form. When `DateUtil.format` throws `ParseException`, the `setText` call after it never runs, and the existing comment even says that `tv_date` keeps its previous text. If the last match on that holder showed "05-01 19:30" and the next one has a time that cannot be parsed, the row shows "05-01 19:30" for the wrong match. I make the `try` an expression that gives an empty string in the `catch`, and set the label once afterwards. The stack trace is still printed, and a time that parses is formatted with the same "MM-dd HH:mm" pattern. The comment has to change too, because it would otherwise describe the old behaviour.

The score label has no stale data, since both its text and its colour are always written. Its weakness is that the list of states "-1", "2" and "5" is written out once for the text and once for the colour. If a state were added to one list only, a real score would appear in the colour meant for "VS". I move the decision into `isScoreShown` and use its result for both. State "2" with scores 2 and 1 still gives "2 : 1" in `match_status_3`, and a null state still gives "VS" in `rqspf`. The half-time text is written for every item as well, so I leave it alone.

The tag labels skip their writes when `left` or `right` is null. Both tag layouts are hidden just before that, so nobody sees the leftover text now. I still write an empty string for a missing side, because the stale text would surface as soon as someone makes those layouts visible again. The same goes for the flag image: when the state is not a number, the `catch` hides the view but leaves the earlier drawable in it. Setting the image resource to 0 there matches the normal path, which already passes a `resId` of 0 when no picture applies.

The prediction text builds the same font tag twice, once for `first` and once for `second`, each with its own `getColor` call. I put that into `coloredLabel`. The markup must stay identical, because it goes straight into `Html.fromHtml`. For `first` "胜" and `second` "平", both versions produce a tag with #E65353, four non-breaking spaces, and a tag with #007AFF. With an empty `second`, only the first tag is produced. The separator and the emptiness check stay where they are, since they concern the pair and not a single label.

I considered clearing all views at the top of `convert` and leaving the conditional writes below it. That would fix the visible symptom with fewer changes, but every new view would need a matching line in the reset, far away from the code that fills it. It would also blank each logo before every rebinding. Having each part write its own empty state keeps the rule next to the view it protects, so I prefer that.

One visible difference goes beyond reuse. On a fresh row with a missing team, the name and image have so far shown whatever the layout defines by default. From now on they show an empty name and `team_icon`. That matches what the user gets for a team without a logo, so I think it is right. `UserMemberHitRateActivity` creates the adapter without arguments, and that still works, because the constructor stays the same and all the new members are private.

A test should bind one holder twice, because a single binding cannot reveal this bug. The first item should have known teams and a valid time, and the second should have teams that cannot be found and a time that cannot be parsed. After the second binding, `user_name`, `team_name` and `tv_date` must be empty. A further case should make the logo load throw and check that the team name still appears. For the score, the states "-1", "2" and "5" need checking for both text and colour, along with one other state and null. The prediction label needs a case with a second label and one without.

@@ -4,6 +4,9 @@
  * load through Glide. The score text and its colour follow match_state. For VIP items that carry
  * bet_fa, the ralley_lay container is rebuilt with index views, and model_lay shows the predict
  * labels as coloured HTML built with getColor.
+ *
+ * Rows are recycled, so a team, date or tag that an item lacks clears its views instead of
+ * leaving them alone. Otherwise the row would keep the content of the match bound before it.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -29,6 +32,13 @@
 import json.JsonUtils
 
 class UserHitBeFaAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.rv_item_user_hit_be_fa) {
+    // team_icon is shown while a logo loads, when the load fails and when there is no logo at all.
+    // Both team logos use these options.
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any other item type makes this cast throw ClassCastException.
         val arg = item as ProfitListBean.HitRateMatchItem
@@ -41,68 +51,29 @@
         } ?: holder.setText(R.id.league_name_tv, "")
         holder.setText(R.id.time_tv, arg.issue_num)
 
-        // team_icon is passed to k, g and error, and both team logos use these options.
-        val options = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
-
         val home = if (arg.home_id != null) DataCache.instance.getTeam(arg.home_id!!) else null
-        val homeImv = holder.getView<ImageView>(R.id.user_icon_imv)
-        home?.let {
-            // Any exception from loading the logo or setting the team name is caught and dropped,
-            // so binding goes on with the rest of the row.
-            try {
-                Glide.with(context)
-                    .load(it.logo)
-                    .apply(options)
-                    .into(homeImv)
-                holder.setText(R.id.user_name, it.name_nomal)
-            } catch (e: Exception) {
-            }
-        }
+        bindTeam(holder, R.id.user_icon_imv, R.id.user_name, home?.logo, home?.name_nomal)
         val away = if (arg.away_id != null) DataCache.instance.getTeam(arg.away_id!!) else null
-        val awayImv = holder.getView<ImageView>(R.id.team_icon_imv)
-        away?.let {
-            try {
-                Glide.with(context)
-                    .load(it.logo)
-                    .apply(options)
-                    .into(awayImv)
-                holder.setText(R.id.team_name, it.name_nomal)
-            } catch (e: Exception) {
-            }
-        }
-
-        try {
-            // If formatMatchTime throws ParseException, the trace is printed and tv_date keeps its
-            // previous text.
-            val matchTime = DateUtil.format(arg.match_time, "MM-dd HH:mm")
-            holder.setText(R.id.tv_date, matchTime)
+        bindTeam(holder, R.id.team_icon_imv, R.id.team_name, away?.logo, away?.name_nomal)
+
+        // If the match time cannot be parsed, the trace is printed and tv_date is emptied.
+        val matchTime = try {
+            DateUtil.format(arg.match_time, "MM-dd HH:mm")
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
+            ""
+        }
+        holder.setText(R.id.tv_date, matchTime)
         // For half scores 1 and 0 this gives "(1 : 0)". A null field formats as the text "null".
         val halfScore = "(%s : %s)".format(arg.home_score_half, arg.away_score_half)
         holder.setText(R.id.state_tv, halfScore)
 
-        // Only states "-1", "2" and "5" show the full score, for example "2 : 1". Every other
-        // state, including a null one, shows "VS".
-        val scoreString: String = if (arg.match_state == "-1" || arg.match_state == "2" || arg.match_state == "5") {
-            "%s : %s".format(arg.home_score, arg.away_score)
-        } else {
-            "VS"
-        }
+        // The text and its colour follow one decision, so a shown score always gets
+        // match_status_3 and "VS" always gets rqspf.
+        val scoreShown = isScoreShown(arg.match_state)
+        val scoreString = if (scoreShown) "%s : %s".format(arg.home_score, arg.away_score) else "VS"
         holder.setText(R.id.score_tv, scoreString)
-
-        // This uses the same three states as the score text, so a shown score always gets
-        // match_status_3 and "VS" always gets rqspf.
-        val colorRes: Int = if (arg.match_state == "-1" || arg.match_state == "2" || arg.match_state == "5") {
-            R.color.match_status_3
-        } else {
-            R.color.rqspf
-        }
-        holder.setTextColorRes(R.id.score_tv, colorRes)
+        holder.setTextColorRes(R.id.score_tv, if (scoreShown) R.color.match_status_3 else R.color.rqspf)
 
         // setGone with true hides the view. An is_vip of 1 hides vip_lay and shows vip_unlock_lay,
         // and any other value does the reverse.
@@ -119,14 +90,13 @@
         holder.setGone(R.id.hit_rate_left_lay, true)
         holder.setGone(R.id.hit_rate_right_lay, true)
 
-        arg.tag?.left?.let {
-            holder.setText(R.id.hit_rate_left_tv, it.key)
-            holder.setText(R.id.hit_rate_left_tv2, it.value)
-        }
-        arg.tag?.right?.let {
-            holder.setText(R.id.hit_rate_right_tv, it.key)
-            holder.setText(R.id.hit_rate_right_tv2, it.value)
-        }
+        // Both sides are always written, so a missing side holds no text of another match.
+        val leftTag = arg.tag?.left
+        holder.setText(R.id.hit_rate_left_tv, leftTag?.key ?: "")
+        holder.setText(R.id.hit_rate_left_tv2, leftTag?.value ?: "")
+        val rightTag = arg.tag?.right
+        holder.setText(R.id.hit_rate_right_tv, rightTag?.key ?: "")
+        holder.setText(R.id.hit_rate_right_tv2, rightTag?.value ?: "")
 
         try {
             var resId = 0
@@ -145,6 +115,7 @@
             holder.setImageResource(R.id.hit_rate_flag_imv, resId)
             holder.setGone(R.id.hit_rate_flag_imv, resId == 0)
         } catch (ignored: NumberFormatException) {
+            holder.setImageResource(R.id.hit_rate_flag_imv, 0)
             holder.setGone(R.id.hit_rate_flag_imv, true)
         }
 
@@ -185,19 +156,11 @@
                 // label.
                 val buffer = StringBuffer()
                 val first = pre.first
-                val colorString = String.format(
-                    "<font color=\"%s\">%s</font>",
-                    getColor(first), first
-                )
-                buffer.append(colorString)
+                buffer.append(coloredLabel(first))
                 val second = pre.second
                 if (!TextUtils.isEmpty(second)) {
                     buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                    val s = String.format(
-                        "<font color=\"%s\">%s</font>",
-                        getColor(second), second
-                    )
-                    buffer.append(s)
+                    buffer.append(coloredLabel(second))
                 }
                 // Html.fromHtml turns the font tags into coloured spans for the TextView.
                 modelRate.text = Html.fromHtml(buffer.toString())
@@ -210,6 +173,38 @@
     }
 
     /**
+     * Binds the logo and name of one side of the match. For a team that is not found both values
+     * are null, which empties the name and shows team_icon.
+     */
+    private fun bindTeam(holder: BaseViewHolder, logoId: Int, nameId: Int, logo: String?, name: String?) {
+        // The name is set first, so a logo that fails to load does not cost the row its team name.
+        holder.setText(nameId, name ?: "")
+        val logoView = holder.getView<ImageView>(logoId)
+        try {
+            // A new load cancels the one still running for this view, and a null logo ends at the
+            // fallback image.
+            Glide.with(context)
+                .load(logo)
+                .apply(logoOptions)
+                .into(logoView)
+        } catch (e: Exception) {
+            // Binding goes on with the rest of the row, but not with the logo of another match.
+            logoView.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    /**
+     * Only states "-1", "2" and "5" show the full score, for example "2 : 1". Every other state,
+     * including a null one, shows "VS".
+     */
+    private fun isScoreShown(state: String?): Boolean {
+        return when (state) {
+            "-1", "2", "5" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Maps the win, draw and loss labels to three fixed hex colours. Any other string gets
      * "#000000". The result is placed straight into the font tag's color attribute.
      */
@@ -229,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * Wraps one predict label in a font tag with its getColor colour, ready for Html.fromHtml.
+     */
+    private fun coloredLabel(label: String): String {
+        return String.format(
+            "<font color=\"%s\">%s</font>",
+            getColor(label), label
+        )
+    }
 }
